Building the emergency-access list does work that never reaches the result. Secure items are fetched for every container, even when the current user is not a member, owns it without any receivers, or cannot be matched to exactly one owner. For an owned container, the same summary is recomputed for each receiver. Secure items should be loaded only for containers that contribute entries, and summarized once per container. The entries, their order and the "Invalid number of senders" error must stay as they are. The per-container debug line may disappear for containers that contribute nothing.

The loop in `invoke` fetches the accounts of each container, sorts them into `senders` and `receivers`, and then calls `getSecureItemsByContainer` unconditionally. Only after that does the `when` look up the user's own membership and decide whether the container produces anything. The expensive step therefore comes before the decision that could make it unnecessary. The decision itself uses only `accounts`, `senders`, `receivers` and `myId`, and all of these are known before any secure item is needed.

Three cases end with an empty list after a full load. The first is a container where no account has `myId`. The second is a container the user owns where `receivers` is empty, so the `map` runs over nothing. The third is a container where the user is not an owner and `senders.size` is not 1, which logs an error and yields nothing. In each case the fetched secure items serve only the size printed in the debug line.

The second waste is inside the owner branch. `summarizeItems` is called in the lambda passed to `receivers.map`, with `source`, `secureItems` and `container.isShared` as arguments. None of these depends on the receiver, so every call for one container asks the same question. The existing comment even says that the summary is computed again for each receiver. With many receivers and many secure items, that cost is the product of the two numbers.

I considered simply moving the summary into a variable above the `when`. That would fix the repetition, but it would also summarize containers that yield nothing, which the present code at least avoids. Wrapping the load in something lazy would work too, but it would hide the order of the steps. I prefer to settle the outcome first and leave the iteration with `continue` as soon as it is clear that nothing will come of the container. After those exits, one load and one summary are always justified, and the nested `when` shrinks to a plain choice between two item types.

The membership lookup moves to just after `getShareRecipients` and keeps the same `firstOrNull` condition, so a user who appears twice is still judged by the first account. Next comes the sender check for non-owners, with the same error text. I then name the members on the other side of the relation: `receivers` for an owner and `senders` for everyone else. If that list is empty, the container is skipped. For a non-owner the list holds exactly one member at that point, so mapping over it gives a single `ReceivedEmergencyItem` with that owner as the sender.

Take a container the user owns with three receivers. The present code loads the secure items once, calls `summarizeItems` three times and adds three `SentEmergencyItemV6Item` entries. The new code loads once, summarizes once and adds the same three entries in receiver order. Now take a container with two owners where the user has another permission. Today it loads the secure items, writes the debug line, logs "Invalid number of senders" and adds nothing. With the new code it logs the same error and adds nothing, without the load or the debug line.

Some side effects do change. The debug line reports the number of secure items, so it can only be written where they are loaded, and it therefore goes away for skipped containers. A failure while loading the secure items of a container that contributes nothing can also no longer stop the whole call. I see that as an improvement, because such a container has no bearing on the list. The accounts are still fetched for every container, since the decision depends on them.

All entries of one owned container now share a single summary object instead of each receiving the result of its own call. That is harmless if the summary is an immutable value, which it probably is, but it still has to be checked against `summarizeItems`. It is also worth confirming that nothing relies on the secure-item query as a way to warm some store. The constructor and the signature of `invoke` stay the same, so the place where `EmergencyItemsV6Source` passes itself to `EmergencyItemsV6Load` for its `ItemFlow` needs no change.

A test should use a secure-item repository that records its calls. With one foreign container, one owned container without receivers and one container with two owners and the user as a non-owner, the callback should get an empty list and the repository should see no call. Adding an owned container with two receivers and a received container with one owner should give three entries in container order, with exactly one load for each of those two containers. The test should also check that each entry names the right sender and receiver, because the arguments swap places between the two item types.

@@ -1,9 +1,9 @@
 /*
  * Builds emergency-access entries from the container model and passes them to a callback in one
  * call. For each emergency-access container it loads the member accounts, splits them into owners
- * and everyone else, and loads the container's secure items. The current user's membership then
- * becomes sent items when that user is an owner, or a single received item otherwise. Containers
- * the user is not a member of add nothing.
+ * and everyone else. The current user's membership then becomes sent items when that user is an
+ * owner, or a single received item otherwise. Containers the user is not a member of add nothing.
+ * Secure items are loaded, and summarized once, only for containers that add at least one entry.
  */
 package com.dalmetix.android.v6.ui.emergency.main.item
 
@@ -29,6 +29,9 @@
         val apps = mutableListOf<Any?>()
         for (container in containers) {
             val accounts = source.containerAccountRepository.getShareRecipients(container.id)
+            // The user's own membership decides the item kind; no membership means this container
+            // yields nothing.
+            val member = accounts.firstOrNull { it.userId == myId } ?: continue
             val senders = mutableListOf<Member>()
             val receivers = mutableListOf<Member>()
             // Any permission other than OWNER counts as a receiver.
@@ -39,43 +42,27 @@
                     receivers.add(account)
                 }
             }
+            val isOwner = member.permission == PermissionV6.OWNER
+            // A received item needs exactly one owner to name as sender; zero or several owners
+            // log an error and drop the container.
+            if (!isOwner && senders.size != 1) {
+                Logger2.error("Invalid number of senders")
+                continue
+            }
+            // One item is built per member on the other side, so an owned container with no
+            // receivers yields none and its secure items are not needed.
+            val others = if (isOwner) receivers else senders
+            if (others.isEmpty()) continue
+
             val secureItems = source.secureItemRepository.getSecureItemsByContainer(container.id)
             Logger2.debug("loadV6Ea, container: ${container.id}\nreceivers: $receivers\nsenders: $senders\nsecureItems: ${secureItems.size}")
 
-            // The user's own membership decides the item kind; no membership means this container
-            // yields nothing.
-            val items: List<Any> = when (val member = accounts.firstOrNull { it.userId == myId }) {
-                null -> emptyList()
-                else -> {
-                    if (member.permission == PermissionV6.OWNER) {
-                        // One sent item per non-owner member, so a container with no receivers
-                        // yields none; the summary is computed again for each receiver.
-                        receivers.map {
-                            SentEmergencyItemV6Item(
-                                container,
-                                member,
-                                it,
-                                EmergencyItemsV6Source.summarizeItems(source, secureItems, container.isShared),
-                            )
-                        }
-                    } else {
-                        // A received item needs exactly one owner to name as sender; zero or
-                        // several owners log an error and drop the container.
-                        if (senders.size != 1) {
-                            Logger2.error("Invalid number of senders")
-                            emptyList()
-                        } else {
-                            listOf(
-                                ReceivedEmergencyItem(
-                                    container,
-                                    senders[0],
-                                    member,
-                                    EmergencyItemsV6Source.summarizeItems(source, secureItems, container.isShared),
-                                )
-                            )
-                        }
-                    }
-                }
+            // The summary depends only on the container, so all of its items share one.
+            val summary = EmergencyItemsV6Source.summarizeItems(source, secureItems, container.isShared)
+            val items: List<Any> = if (isOwner) {
+                others.map { SentEmergencyItemV6Item(container, member, it, summary) }
+            } else {
+                others.map { ReceivedEmergencyItem(container, it, member, summary) }
             }
             apps.addAll(items)
         }
